When importing a new .ecd file for the MCP fails partway, the import returns an error code, but the stream's own .ecd file is not put back. It may hold part of the new file after a failed copy, or all of it when changing ownership or permissions fails. A failed import should leave the stream's .ecd file with the contents it had before, and no file where there was none. Error codes 7 and 9 keep their meaning. If the old contents cannot be safeguarded first, the import should fail with code 7 and leave the file untouched.

The import writes straight over the live file. replaceOldEcdFile() calls UpdateUtilities.copyFile with the stream's own path as the target, and nothing keeps the old contents beforehand. From that call onward, the only record of what the stream had is the file being overwritten. Any failure after the first byte is written is therefore one the method can report but cannot undo.

There are two ways to get there. The copy itself can throw, which becomes ERROR_COPY (7), and the target then holds whatever had been written by that time. Or the copy succeeds and the ownership and permission step fails, which becomes ERROR_PERMISSIONS (9). The comment on that step says outright that the copied file is already in place and is not restored. In both cases the caller is told the import failed while the file on disk says something else.

This matters because of what the driver does next. resetUpdateableComponents() runs only while the result is still ERROR_NO_ERROR, so after a 7 or a 9 the components are not reset. They probably still describe the old .ecd file while the disk holds the new one or a fragment of it, and the mismatch would surface only at some later reload, far from the import that caused it. If a failed import keeps the old file, skipping the reset becomes the right thing to do, and I want the comment there to say so.

Take a copy that breaks off. Say the old file is 4000 bytes, the new one is 5000, and the copy throws after 1500 have reached the target. Today the method returns 7 and the stream's file is probably 1500 bytes of the new contents, which is neither version. With the old contents saved first, the method still returns 7, but the 4000 old bytes are written back before it returns. Now take a clean copy followed by a false return from the permission change. Today that gives 9 with all 5000 new bytes in place; afterwards it gives 9 with the 4000 old bytes.

The plan is to save the existing file to a temporary file before the copy, and to write it back if the result is anything but ERROR_NO_ERROR once the permission step is done. I use UpdateUtilities.copyFile for saving and for restoring as well, since it is already trusted with this very target. Restoring at one point after both steps, and not inside each catch, covers the thrown copy, the false return and the thrown permission error with a single condition.

The alternative the code suggests is to copy the new file to a side name, set its permissions there and rename it into place. That narrows the window further, but File.renameTo does not promise to replace an existing target on every platform, and a renamed file is a different file from the one that was there, with its own ownership. Calling the reset after a 9 is another option, but it would make the components load a file whose import was just reported as failed, and it does nothing for a half-written copy. Saving and restoring keeps the successful path writing to the same target as today.

Saving can fail too, for example when the temporary directory is full. I treat that as ERROR_COPY and stop before the target is touched, because going ahead would bring back exactly the situation I want to remove. It does mean that an import which might have worked without a saved copy now fails with 7. A flag, replacing, is set only once the old contents are safe, so a failure before that point never triggers a restore from an incomplete saved copy; that partial temporary file is simply deleted.

The stream's file may also not exist yet. The present code never checks, so such an import probably works today and has to keep working. In that case there is nothing to save, savedEcdFile stays null, and a failed import removes whatever was written so that the path is empty again.

The restore can fail as well, most likely for the same reason the copy did. I do not want that to hide the first error, so the restore returns nothing and the original 7 or 9 stands. The saved copy is then kept and its path is traced, so someone can put it back by hand. What is not undone is any ownership or mode change the permission step had already made before failing; only the contents come back, and the comments should claim no more than that.

Tests should pin down the file contents next to the code. A copy that throws must give 7 with the old bytes intact, and a permission change that returns false and one that throws must each give 9 with the old bytes intact. With no previous file, a failure must leave none behind. A failure while saving must give 7 without writing to the target. A successful import must still return 0 with the new contents and leave no temporary file.

@@ -262,7 +262,8 @@
       result = replaceOldEcdFile(importFileName, streamObject);
 
 //------------------------------------------------------------------------
-//  Reset the updateable components.
+//  Reset the updateable components.  A failed import puts the old ECD
+//  file back, so there is nothing new for them to pick up in that case.
 //------------------------------------------------------------------------
     if (result == ERROR_NO_ERROR)
       UpdateUtilities.resetUpdateableComponents();
@@ -665,8 +666,46 @@
   }
 
 //--------------------------------------------------------------------
+//  Method restoreOldEcdFile() is called when an import fails after the
+//  ECD file of the MCP may have been written to.  It puts the saved
+//  contents back, or removes the file if there was none before the
+//  import (the saved file is null in that case).
+//--------------------------------------------------------------------
+  private static void restoreOldEcdFile(String ecdFileName,
+                                        File savedEcdFile)
+  {
+    String TRACE_METHOD = ".restoreOldEcdFile()";
+    String traceMessage;
+
+    traceMessage = TRACE_IN + TRACE_CLASS + TRACE_METHOD;
+    Trace.trace(TRACE_MASKT, traceMessage);
+
+    try
+    {
+      if (savedEcdFile == null)
+        new File(ecdFileName).delete();
+      else
+      {
+        UpdateUtilities.copyFile(savedEcdFile.getPath(), ecdFileName);
+        savedEcdFile.delete();
+      }
+    }
+    catch (Throwable ex)
+    {
+      // The saved copy is kept so that it can still be put back by hand.
+      traceMessage = TRACE_OTHER + TRACE_CLASS + TRACE_METHOD +
+                     " - Error restoring .ecd file from " + savedEcdFile;
+      Trace.trace(TRACE_MASKF, traceMessage);
+    }
+
+    traceMessage = TRACE_OUT + TRACE_CLASS + TRACE_METHOD;
+    Trace.trace(TRACE_MASKT, traceMessage);
+  }
+
+//--------------------------------------------------------------------
 //  Method replaceOldEcdFile() is used to copy the contents of the new
-//  ECD file passed by the user over the old ECD for the MCP.
+//  ECD file passed by the user over the old ECD for the MCP.  If any
+//  step fails, the old contents are put back.
 //--------------------------------------------------------------------
   private static int replaceOldEcdFile(String ecdFileName,
                                         ECStream osEcStream)
@@ -675,6 +714,8 @@
     String traceMessage;
     int result;
     boolean itWorked;
+    boolean replacing;
+    File oldEcdFile, savedEcdFile;
 
 //--------------------------------------------------------------------
 //  Trace messages on entry.
@@ -682,11 +723,20 @@
     traceMessage = TRACE_IN + TRACE_CLASS + TRACE_METHOD;
     Trace.trace(TRACE_MASKT, traceMessage);
 
-// Copy the new .ecd file over the old one
+// Save the old .ecd file, then copy the new .ecd file over it
+    savedEcdFile = null;
+    replacing = false;
     try
     {
+      oldEcdFile = new File(osEcStream.getFileWithPath());
+      if (oldEcdFile.exists())
+      {
+        savedEcdFile = File.createTempFile("ecd", null);
+        UpdateUtilities.copyFile(oldEcdFile.getPath(), savedEcdFile.getPath());
+      }
       // The new file is copied to the stream's own file path, replacing its contents; any
-      // Throwable from the copy becomes ERROR_COPY (7).
+      // Throwable from saving the old file or from the copy becomes ERROR_COPY (7).
+      replacing = true;
       UpdateUtilities.copyFile(ecdFileName, osEcStream.getFileWithPath());
       result = ERROR_NO_ERROR;
     }
@@ -701,7 +751,7 @@
     if (result == ERROR_NO_ERROR)
     {
       // Ownership and permissions are changed only after a successful copy. If this step fails,
-      // the copied file is already in place and is not restored; only the code changes to 9.
+      // the code changes to 9 and the old contents are put back below.
       try
       {
         // A false return and a thrown exception are both reported as ERROR_PERMISSIONS (9).
@@ -721,6 +771,12 @@
       }
     }
 
+// Put the old .ecd file back if a step failed once the copy had begun
+    if (result != ERROR_NO_ERROR && replacing)
+      restoreOldEcdFile(osEcStream.getFileWithPath(), savedEcdFile);
+    else if (savedEcdFile != null)
+      savedEcdFile.delete();
+
 //--------------------------------------------------------------------
 //  Trace messages on exit.
 //--------------------------------------------------------------------
